The three loading updates (detail loading, detail loading after an error, play catalog loading) can only be built from two untyped objects and a bare number. A mismatch surfaces only when the function runs. Callers should be able to build these with captures checked at compile time, while existing construction keeps working.

The constructor takes two Object captures and an int kind, and stores them without any check. The types only matter later, when invoke casts first and second for the selected kind. Kinds 2, 3 and 4 are the easiest to confuse: all three cast second to EpisodeSelection and the argument to EpisodeState.Active, and differ only in whether first is a VideoDetailState.Error, a String or a PlayCatalogState.Loading. Picking the wrong number for one of them therefore compiles cleanly.

I add one static creator per loading kind, each declaring the real capture types and supplying the number itself. Checking with instanceof in the constructor would report a mistake earlier, but still at run time, and it would change when existing callers see an exception. Splitting the kinds into separate classes would give the same safety, but would break up the shared switch for little gain. I give the two detail creators different names instead of overloading one, so a null first argument cannot make the call ambiguous, and the names follow the helpers that the cases call.

As an example, take new EpisodeStateCombinerFunction1("abc", selection, 2). Today it constructs without complaint, and invoke then throws ClassCastException, because "abc" is not a VideoDetailState.Error. With the creators, detailLoadingFromError("abc", selection) does not compile, while detailLoading("abc", selection) yields kind 3 with the String in first and the selection in second. The direct constructor call behaves exactly as before, including that late failure.

The constructor stays public because other code probably builds instances through it, and moving such callers over can happen separately. The creators add no null checks, so a null capture is stored just as the constructor stores it. A test should pin down that each creator sets the expected kind, 2, 3 or 4, and keeps its arguments in first and second in the order given, since a wrong number inside a creator would bring back the very mistake it is meant to prevent.

@@ -22,11 +22,27 @@
 
    /**
     * The order of first and second matters, because each case casts them to different types.
+    * Kinds 2 to 4 also have typed creators below, which check both captures at compile time.
     */
    public EpisodeStateCombinerFunction1(Object first, Object second, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Kind 2: first is the detail error that the loading state is built from.
+   public static EpisodeStateCombinerFunction1 detailLoadingFromError(VideoDetailState.Error error, EpisodeSelection selection) {
+      return new EpisodeStateCombinerFunction1(error, selection, 2);
+   }
+
+   // Kind 3: first is a plain String, not a detail state.
+   public static EpisodeStateCombinerFunction1 detailLoading(String first, EpisodeSelection selection) {
+      return new EpisodeStateCombinerFunction1(first, selection, 3);
+   }
+
+   // Kind 4: first is the loading state of the play catalog.
+   public static EpisodeStateCombinerFunction1 playCatalogLoading(PlayCatalogState.Loading loading, EpisodeSelection selection) {
+      return new EpisodeStateCombinerFunction1(loading, selection, 4);
    }
 
    @Override
@@ -46,6 +62,8 @@
          case 3:
             return EpisodeViewModel$activeBusinessSpec$1$72.invoke$lambda$2$withDetailLoading((String)this.first, (EpisodeSelection)this.second, (EpisodeState.Active)p1);
          case 4:
+            // Like kinds 2 and 3, this captures an EpisodeSelection second. The static creators
+            // above fix the capture types of all three, so keep their parameters and these casts alike.
             return EpisodeViewModel$activeBusinessSpec$1$73.invoke$lambda$2$withPlayCatalogLoading((PlayCatalogState.Loading)this.first, (EpisodeSelection)this.second, (EpisodeState.Active)p1);
          case 5:
             return EpisodeViewModel$activeBusinessSpec$1$89.invoke$lambda$0$applyLikeResult((LikeStatus)this.first, (LikeUiState)this.second, (EpisodeState.Active)p1);
